Every loading dialog built through the static show helper appears the moment it is requested, so work that finishes almost immediately makes a dialog flash on and off. Callers should be able to ask for the dialog to appear only after a delay they choose in milliseconds, with the same theme, title and message options. Hiding or dismissing it during the wait must mean it never appears. Updating its text during the wait should change the text without bringing it up early. A delay of zero or less shows it at once. Existing calls must behave as they do today.

The static show helper builds a dialog, sets whichever of title and message is non-empty, calls dialog.show() and returns the dialog. There is no step between wanting a dialog and having it on screen. For a long download that is right, but for work that ends in a fraction of a second the user sees a window appear and vanish, which looks like a glitch rather than feedback.

A caller could post its own delayed call, but it would then have to remember to withdraw it in every place where it hides or dismisses the dialog. Missing one leaves a loading dialog that pops up after the work is over, with nothing left to take it down. The dialog class already overrides show, hide and dismiss, so it is the one spot that sees all three events and can keep the wait consistent with them.

So I let the dialog own the wait. It gets a Handler on the main looper, one Runnable that calls its own show(), and a boolean saying whether a show is pending. An instance method, showDelayed, takes the delay, and a static showDelayed takes the same four arguments as show plus the delay. Keeping a single Runnable instance matters, because removeCallbacks needs that same object to withdraw what was posted.

The cancelling goes at the top of show, hide and dismiss, ahead of their try blocks. The superclass hide and dismiss know nothing of a show that has merely been posted, so without this step a dismiss during the wait would have no window to close and the dialog would still come up later. Calling show directly also ends the wait, since the dialog is then up and a second show would serve nothing. When the Runnable fires it goes through that same show, which clears the flag as a side effect.

Going through the override also keeps the protection that this class exists for. A delayed show is more likely than an immediate one to run after its activity has finished, because time has passed in between. The Runnable calls the guarded show rather than super.show(), so a window exception at that moment is caught there instead of escaping from a posted callback, where no caller could catch it.

The method updateTips needs care. It ends with this.show(), and its comment promises that a hidden dialog comes back. If I left that alone, changing the message during the wait would bring the dialog up immediately and defeat the delay. I make that call conditional on no show being pending. The text is still set first, so the dialog carries the latest message when it does appear. The comment has to say this too, as its present wording would no longer hold in every case.

Take a caller that wants a dialog for work lasting 120 ms. Today show puts it up at 0 ms and dismiss removes it at 120 ms, so it flashes. With a delay of 300, the flag becomes true and the Runnable is posted; dismiss at 120 ms sets the flag to false and removes the callback, and nothing is ever displayed. If the work lasts 2000 ms instead, the dialog appears at about 300 ms and stays until the dismiss.

Now take updateTips(null, "Setting") called 100 ms into that same wait of 300. The null title is skipped, the message is set, and because the flag is true show is not called, so the dialog still appears at about 300 ms, with the new message. Under the present lines the same call always reaches this.show(). For a dialog that is not waiting the flag is false, so the call goes through exactly as now, including bringing back a hidden one.

For the existing four-argument show, I turn it into a call to the static showDelayed with a delay of 0, so the title and message handling stays in one place. A delay of zero or less goes straight to show() without posting anything, which keeps the dialog synchronous for those callers: it has been through show by the time the helper returns. That matters to screens such as the wallpaper ones, which keep the returned dialog in a field and later hide it, dismiss it or update its tips. Posting with a zero delay would have been shorter but would have moved the show to a later turn of the loop.

Calling showDelayed twice should not queue two shows, so it cancels first and the second call restarts the wait. Hiding during the wait counts as calling it off, not as a pause; a later updateTips then finds no pending show and brings the dialog up at once, which matches what it does for hidden dialogs now. The platform lets dismiss be called from a background thread, so the flag is volatile, and removeCallbacks is safe to call from there too.

There is one cost to accept. While a show is pending, the main looper's queue holds the dialog, and through it the context, until the delay runs out or the wait is called off. With delays of a few hundred milliseconds that is negligible, and a screen that dismisses its dialog when it closes releases it sooner. I see no reason to cap the value, since the caller picks it.

Tests should pin down that a positive delay leaves the dialog not showing until the main looper advances past it, that hide or dismiss before then means it never shows, and that a direct show during the wait puts it up immediately. They should also cover updateTips during the wait keeping it off screen while its message still arrives, a second showDelayed restarting the clock, and delays of 0 and -1 showing it before the call returns. One check of the four-argument show being synchronous protects the existing callers.

@@ -8,10 +8,22 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class SafeProgressDialog extends ProgressDialog {
     private static final String TAG = "SafeProgressDialog";
+
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            SafeProgressDialog.this.show();
+        }
+    };
+    // Volatile because dismiss may be called from a background thread.
+    private volatile boolean mShowPending = false;
 
     public SafeProgressDialog(Context context) {
         // Theme 0 leaves the choice of theme to the platform default.
@@ -23,6 +35,7 @@
     }
 
     public void show() {
+        cancelDelayedShow();
         try {
             super.show();
         } catch (Exception e) {
@@ -30,7 +43,27 @@
         }
     }
 
+    /**
+     * Shows the dialog once delayMillis has passed, unless it is hidden or dismissed before then.
+     * A delay of zero or less shows it at once, and a new call restarts the wait.
+     */
+    public void showDelayed(long delayMillis) {
+        cancelDelayedShow();
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        mShowPending = true;
+        mShowHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        mShowPending = false;
+        mShowHandler.removeCallbacks(mDelayedShow);
+    }
+
     public void hide () {
+        cancelDelayedShow();
         try {
             super.hide();
         }
@@ -40,6 +73,7 @@
     }
 
     public void dismiss() {
+        cancelDelayedShow();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -52,6 +86,15 @@
      * guarded override, a failed show still returns the dialog.
      */
     public static SafeProgressDialog show(Context context, int theme, String title, String message) {
+        return showDelayed(context, theme, title, message, 0);
+    }
+
+    /**
+     * Like show, but the dialog only appears after delayMillis, so that work which ends sooner
+     * does not make it flash. Hide or dismiss the returned dialog to call the showing off.
+     */
+    public static SafeProgressDialog showDelayed(Context context, int theme, String title,
+            String message, long delayMillis) {
         SafeProgressDialog dialog = SafeProgressDialog.makeDialog(context, theme);
         if (title != null && !title.isEmpty()) {
             dialog.setTitle(title);
@@ -59,13 +102,14 @@
         if (message != null && !message.isEmpty()) {
             dialog.setMessage(message);
         }
-        dialog.show();
+        dialog.showDelayed(delayMillis);
         return dialog;
     }
 
     /**
      * Also calls show, so it both changes the text of a visible dialog and brings back one that
-     * was hidden.
+     * was hidden. While a delayed show is still waiting, only the text changes and the wait
+     * goes on.
      */
     public void updateTips (String title, String message) {
         try {
@@ -75,7 +119,9 @@
             if (message != null && !message.isEmpty()) {
                 this.setMessage(message);
             }
-            this.show();
+            if (!mShowPending) {
+                this.show();
+            }
         } catch (Exception e) {
             Log.w (TAG, "Fail update tips");
         }
